On the order confirmation screen, the shipping address the buyer picked can be silently replaced by their default one. When the screen is recreated, for example after a rotation, it forgets the shown address and looks up the default again. A default lookup that is still running when the buyer returns with another address also overwrites that pick when it finishes. The order can then go to the wrong place.

A shown address should survive recreation, and a picked address should win over a lookup started before the pick. With no address shown, the default should load as it does today.

The address this screen sends with an order lives in addressId, with the name, phone and address text written only into views. When the fragment is set up, onActivityCreated calls loadAddressList("Y") as soon as the cart data is accepted, and it never consults savedInstanceState for an address. So every setup starts with an empty addressId and fills it from the server's default, whatever the buyer was looking at a moment before.

The second half of the problem sits in the lookup's success handler. It walks the returned items, takes the first one marked default and passes it to updateAddress without asking whether anything has happened since the request went out. updateAddress overwrites addressId and the views unconditionally. A slow answer therefore beats a quick pick, although the pick is the newer and more deliberate of the two.

The two cases meet when Android recreates the screen while the buyer is on an address screen. The new fragment starts a default lookup, the picked address arrives through onActivityResult, and then the lookup answers and puts the default back. The host activity also forwards its own results to this fragment's onActivityResult, so the pick goes through the same method whichever way it comes. Saving state alone would leave this ordering problem in place, which is why I want to solve both together.

Take a buyer whose default address has ID "7" and who picks ID "12". Under the present lines, a rotation gives a fragment whose addressId is "", the lookup returns, and addressId becomes "7". Under the new lines the bundle carries "12" with its name, phone and text, restoreAddress shows it and returns true, and no lookup is started, so addressId stays "12".

Now the race, with the same two addresses and nothing saved. The lookup starts while addressChoiceCount is 0, and the pick of "12" raises it to 1. Today the late answer sets "7". With the change the handler compares the 0 it remembered with the current 1 and leaves the screen alone. If no pick happens, both numbers are 0 and "7" is shown as before.

For the saved data I prefer plain fields to reading the text back out of the views. The address view holds a fixed label followed by the address, so saving its text would mean either stripping the label or adding it twice on restore. Fields also mean onSaveInstanceState does not depend on the views having been found. A null name or address survives the bundle as null, so it shows exactly what it showed the first time.

Another option is to keep calling the lookup after a restore and ignore its answer. That costs a request whose result nobody wants and reopens the question of which answer wins. Skipping it is simpler. Only one side effect has to be carried over: the handler also records the default's ID in AddressListActivity.selectedAddressId. That is a static, so it is lost if the process dies, and the restore has to set it to the address it puts back.

For the race, a boolean saying that the buyer has chosen would be too blunt. Result 1040 deliberately reloads the default address, and after one pick such a flag would block that reload for the rest of the screen's life. Counting choices and remembering the count at the start of each lookup lets a reload begun after the pick go through, because it starts from the current number. Two lookups running side by side also behave as they do now, since showing a default does not raise the count.

That last point is why the default path needs its own way to show an address. updateAddress is public and is what the address screens' results go through, so it keeps its signature and becomes the place where a choice is counted. The work of filling the fields and views moves into a private showAddress, which the default lookup and the restore call directly. An empty ID still ends in clearAddress on every path, including a default item without an ID.

I do not count clearing as a choice. If the buyer removes an address, the clear broadcast and the 1040 reload could reach this fragment in either order. Were clearing to raise the count, a broadcast arriving second would discard the reload and leave the screen empty where today it ends up with a default. So a lookup that is running when the address is cleared may still fill it in, as it can now.

When no address is shown at the moment of saving, nothing goes into the bundle. The recreated screen then finds no saved ID, restoreAddress returns false, and the default lookup runs just as on a first visit. This covers a screen recreated before its first lookup has answered, and one whose address has just been cleared. A first visit has a null bundle and takes the same route.

One weaker spot remains. If the process dies while the buyer is elsewhere and the address is deleted before this screen is rebuilt, the clear broadcast has no receiver here and the old address comes back. A reload through 1040 probably covers the usual way back from that, but it still has to be checked. I accept it, because the alternative is to distrust every restored address and lose the buyer's pick in the common case.

The success handler gets easier to follow along the way. Finding the default item and showing it become two small methods, and what remains in the handler is the decision itself. The rules there stay put: the first item marked default is used, an empty list or one without a default leaves the screen unchanged, and the displayed text is still province, city, area and detail joined without a separator.

Tests should pin down four things. A recreation with "12" shown brings back "12", its name, phone and labelled text, without an address request. A recreation with nothing shown asks for the default. A pick made during a running lookup survives the answer and leaves selectedAddressId untouched by it. A reload started after a pick still replaces that pick, so the protection cannot quietly grow into a permanent lock. The second and fourth guard today's behaviour; the first and third are what this work is for.

@@ -1,9 +1,11 @@
 /*
  * Drives the order confirmation step. It reads the cart and purchase options from the host
  * activity's intent, lists sellers through a PayCallbacks adapter, sums the cart total and loads
- * the default shipping address. The chosen address lives in addressId and the on-screen fields,
- * set by updateAddress from a default-address lookup, from address screens' results or cleared by
- * a "clearAddress" broadcast. Per-seller follow flags are kept in follows, indexed like the seller
+ * the default shipping address. The shown address lives in addressId, the consignee and address
+ * text fields and the views. It comes from a default-address lookup, from address screens' results
+ * through updateAddress, or from the saved state of a recreated screen, and is cleared by a
+ * "clearAddress" broadcast. An address the buyer chose wins over a lookup that was already running.
+ * Per-seller follow flags are kept in follows, indexed like the seller
  * list and changed by onItemSelect. submitOrder sends everything to ORDER_COMMIT for a cart or to
  * CREATE_ORDER for a single product, then reports through a callback or by setting result 6008 and
  * broadcasting a cart-count refresh.
@@ -72,6 +74,14 @@
     private static int REQUEST_CHOOSE_ADDRESS = 2001;
     private static int REQUEST_CREATE_ADDRESS = 2002;
 
+    /**
+     * Keys under which the shown address is kept while the screen is being recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CONSIGNEE_NAME = "state_consignee_name";
+    private static final String STATE_CONSIGNEE_PHONE = "state_consignee_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     private TextView addressView, consigneeNameView, consigneePhoneView;
     private ImageView leftIcon;
     private ListView sellerListView;
@@ -88,6 +98,18 @@
      * clearAddress resets it to this.
      */
     private String addressId = "";
+    /**
+     * Details of the shown address as they were passed in, without the label that addressView puts
+     * in front. They belong to addressId and are saved together with it.
+     */
+    private String consigneeName;
+    private String consigneePhone;
+    private String addressText;
+    /**
+     * Goes up each time an address is chosen through updateAddress. A default-address lookup
+     * remembers the value it started with and is ignored if a choice was made in the meantime.
+     */
+    private int addressChoiceCount = 0;
     private boolean single = false; // 是否单品购买
     private ViewGroup rootView;
     private ViewGroup addressLayout;
@@ -124,11 +146,15 @@
         initViews();
         bindListeners();
 
-        // The address lookup, the receiver and the dialog only happen when cart data is present;
+        // The address, the receiver and the dialog are only set up when cart data is present;
         // otherwise the host activity is closed.
         boolean isSuccess = initOrderData();
         if (isSuccess) {
-            loadAddressList("Y");
+            // A recreated screen keeps the address it was showing; the default one is only looked
+            // up when there is nothing to put back.
+            if (!restoreAddress(savedInstanceState)) {
+                loadAddressList("Y");
+            }
             registerClearAddressReceiver();
 
             //弹出免税区的提示
@@ -155,6 +181,42 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Keeps the shown address for a recreated screen. Nothing is saved while no address is shown,
+     * so the new screen then looks up the default one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_CONSIGNEE_NAME, consigneeName);
+            outState.putString(STATE_CONSIGNEE_PHONE, consigneePhone);
+            outState.putString(STATE_ADDRESS_TEXT, addressText);
+        }
+    }
+
+    /**
+     * Shows the address saved by onSaveInstanceState. Returns false, leaving the screen as it is,
+     * on a first visit or when no address was saved.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedAddressId)) {
+            return false;
+        }
+        // The static is lost with the process, and the lookup that would set it again is skipped.
+        AddressListActivity.selectedAddressId = savedAddressId;
+        showAddress(savedAddressId,
+                savedInstanceState.getString(STATE_CONSIGNEE_NAME),
+                savedInstanceState.getString(STATE_CONSIGNEE_PHONE),
+                savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        return true;
     }
 
     private void initViews() {
@@ -319,32 +381,19 @@
         // to get all of them.
         Map<String, String> params = new HashMap<String, String>();
         params.put("IsDefault", isDefault);
+        // Compared again when the answer arrives, to notice a choice made while waiting.
+        final int choicesAtStart = addressChoiceCount;
         RequestManager.getRequest(getActivity())
                 .startRequest(ApiEndpoints.ADDRESS_LIST, params,
                         new JsonRequestCallback(getActivity(), AddressListEntity.class, true) {
                             @Override
                             public boolean onRequestSuccess(IRequestResult requestResult) {
                                 AddressListEntity addressListEntity = (AddressListEntity) requestResult;
-                                if (addressListEntity.getData().size() > 0) {
-                                    // Takes the first item marked default, records its ID in
-                                    // AddressListActivity's static selectedAddressId and shows it.
-                                    // With no default, the address on screen is left unchanged.
-                                    for (int i = 0; i < addressListEntity.getData().size(); i++) {
-                                        AddressListItem addressListItem = addressListEntity.getData().get(i);
-                                        //这里把默认地址给放到这里
-                                        if (addressListItem.isDefault()) {
-                                            String addressID = addressListItem.getAddressID();
-                                            // The displayed address is province, city, area and
-                                            // detail joined with no separator.
-                                            String address = addressListItem.getProvince() + addressListItem.getCity()
-                                                    + addressListItem.getArea() + addressListItem.getDetail();
-                                            AddressListActivity.selectedAddressId = addressListItem.getAddressID();
-
-                                            updateAddress(addressID, addressListItem.getName(), addressListItem.getPhone(), address);
-                                            break;
-                                        }
-                                    }
-
+                                AddressListItem defaultAddress = findDefaultAddress(addressListEntity);
+                                // With no default, or with an address chosen since the lookup
+                                // started, the address on screen is left unchanged.
+                                if (defaultAddress != null && choicesAtStart == addressChoiceCount) {
+                                    showDefaultAddress(defaultAddress);
                                 }
                                 return true;
                             }
@@ -375,11 +424,38 @@
 
     }
 
+    /**
+     * Returns the first address marked default, or null when the list has none.
+     */
+    private AddressListItem findDefaultAddress(AddressListEntity addressListEntity) {
+        for (int i = 0; i < addressListEntity.getData().size(); i++) {
+            AddressListItem addressListItem = addressListEntity.getData().get(i);
+            if (addressListItem.isDefault()) {
+                return addressListItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the default address in AddressListActivity's static selectedAddressId and shows it.
+     * This does not count as a choice by the buyer.
+     */
+    private void showDefaultAddress(AddressListItem addressListItem) {
+        // The displayed address is province, city, area and detail joined with no separator.
+        String address = addressListItem.getProvince() + addressListItem.getCity()
+                + addressListItem.getArea() + addressListItem.getDetail();
+        AddressListActivity.selectedAddressId = addressListItem.getAddressID();
+        showAddress(addressListItem.getAddressID(), addressListItem.getName(),
+                addressListItem.getPhone(), address);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches are tested in order. An OK result from either address screen updates the
-        // address, and an empty ID clears it. Result 1040 reloads the default address and 1111
+        // address, and an empty ID clears it. Result 1040 reloads the default address, which may
+        // replace one chosen earlier because that lookup starts after the choice, and 1111
         // closes the host, both whatever the request code.
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == REQUEST_CHOOSE_ADDRESS || requestCode == REQUEST_CREATE_ADDRESS)) {
@@ -639,8 +715,23 @@
         }
     }
 
+    /**
+     * Shows an address chosen by the buyer. A default-address lookup that is still running will
+     * not replace it. An empty ID clears the address and is not counted as a choice.
+     */
     public void updateAddress(String addressId, String name, String phone,
                               String address) {
+        if (!TextUtils.isEmpty(addressId)) {
+            addressChoiceCount++;
+        }
+        showAddress(addressId, name, phone, address);
+    }
+
+    /**
+     * Fills the fields and views for any address, whether chosen, default or restored.
+     */
+    private void showAddress(String addressId, String name, String phone,
+                             String address) {
         // A null or empty ID clears the address. Otherwise the ID is stored, the name block is
         // shown and the address gets a fixed label prefix.
         if (TextUtils.isEmpty(addressId)) {
@@ -648,6 +739,9 @@
         } else {
             addressNameContainer.setVisibility(View.VISIBLE);
             this.addressId = addressId;
+            consigneeName = name;
+            consigneePhone = phone;
+            addressText = address;
             addressView.setText("收货地址: " + address);
             consigneeNameView.setText(name);
             consigneePhoneView.setText(phone);
@@ -660,6 +754,9 @@
      */
     public void clearAddress() {
         addressId = "";
+        consigneeName = null;
+        consigneePhone = null;
+        addressText = null;
         addressNameContainer.setVisibility(View.GONE);
         addressView.setText("");
     }
